The tests for the shared utilities leave several rules unpinned. Stored strings are only checked for a single save, so nothing shows that saving a tag again replaces its value or that two tags stay apart. The password length rule is only exercised through one short password and one with a space, not at its stated 6 and 16 character limits. A matching forgotten-password entry is never shown to pass. The user list is only tested when a returning user is saved last. The tests should cover these cases so that a regression in any of them fails the build.

The storage test saves "token" once, checks that the raw value in the "history" preferences differs from the plain text, and reads it back. It never saves a tag twice, and it never saves a second tag. A bug that appends to an existing value, or that encrypts every tag under a shared slot, would go unnoticed. I want a second save of "token" to load as the new value, and a separate "account" tag to load as its own value. I also want that tag's raw preference string to differ from the plain text, the same way the first check does for "token".

For ValidateUtil, the message "密码须为6到16位非空白字符" states the password rule: 6 to 16 non-blank characters. Today the checks are "123", which is too short, and "has space", which contains whitespace. Both limits of the range go untested. The message gives me exact bounds without guessing at the implementation. "abcdef" (6 characters) and "abcdefghijklmnop" (16) should pass isPassword. "abcde" (5) and "abcdefghijklmnopq" (17) should fail it. With the current cases, an off-by-one that rejected 6 or accepted 17 would still pass the suite. With the new cases it fails.

forgotPassword only has a failing case, ("secret1", "secret2"). If forgotPassword always returned false, the test would still pass. passwordValidate already passes when both new-password entries are "secret2" and differ from the old one. It seems probable that forgotPassword compares its two entries the same way, so ("secret2", "secret2") should return true. I leave its failure message unchecked, because no line here states which text it uses.

The user test covers one sequence: alice, bob, then alice again with a new token. After a reload, alice is current and first in the list. That sequence mixes two effects: a repeat login replaces an entry, and the newest save moves to the front. If the reload always made the first-ever user current, this test would still pass. A new test method separates the ordering rule. It logs in alice then bob, with no repeat, and reloads. Then bob must be current (id 9, token "t9") and at index 0 of a two-entry list. alice must still carry "t7" when looked up by name.

The login helper mutates the object UserUtil.getUser() returns. After login(7, …) and then login(9, …), the same object has become bob. The existing test still ends with two entries, so saveUser probably matches entries by id rather than by object identity. The new method therefore relies on nothing the existing test does not already rely on. Like the existing user test, it calls initUser first, and it depends on each test starting from empty storage. The existing assertion that clearToken("t7") returns false with nothing saved already assumes that.

I add cases rather than extend the existing user test. Putting more logins into that method would change the state its current assertions describe, and its comment about alice being ahead of bob would need rewriting. A separate method keeps both scenarios readable. All new checks go into the methods whose subject they share, so the header comment about three utilities stays accurate.

Some concrete values. Today, "abcdef" is never passed to isPassword. With the new cases it must return true, and "abcdefghijklmnopq" must return false. For storage, saving "token" as "abc-令牌" and then "xyz-2" must load as "xyz-2". Saving "account" as "player" must load as "player", while its raw preference string must differ from "player". For users, alice then bob followed by initUser must report getUserId() as 9, where the existing sequence reports 7.

No existing assertion is removed or loosened. The buffer-reuse pattern stays unchanged, because every new ValidateUtil check uses either a fresh StringBuffer or no buffer at all.

@@ -31,6 +31,14 @@
         assertNotEquals("abc-令牌", raw);
         assertEquals("abc-令牌", SharedPreManager.loadStringByTag("token"));
         assertEquals("", SharedPreManager.loadStringByTag("missing"));
+        // Saving the same tag again replaces its value, and another tag keeps its own, also
+        // stored encrypted.
+        SharedPreManager.saveStringByTag("token", "xyz-2");
+        SharedPreManager.saveStringByTag("account", "player");
+        assertEquals("xyz-2", SharedPreManager.loadStringByTag("token"));
+        assertEquals("player", SharedPreManager.loadStringByTag("account"));
+        assertNotEquals("player", MosApplication.getInstance().getSharedPreferences("history", Context.MODE_PRIVATE)
+                .getString("account", ""));
     }
 
     @Test
@@ -53,6 +61,8 @@
         assertFalse(ValidateUtil.passwordValidate("secret1", "secret1", "secret1", new StringBuffer()));
         assertTrue(ValidateUtil.passwordValidate("secret1", "secret2", "secret2", new StringBuffer()));
         assertFalse(ValidateUtil.forgotPassword("secret1", "secret2", new StringBuffer()));
+        // Matching entries pass, as they do for a password change.
+        assertTrue(ValidateUtil.forgotPassword("secret2", "secret2", new StringBuffer()));
 
         assertTrue(ValidateUtil.verifyPhoneValidate("13800138000", new StringBuffer()));
         msg.setLength(0);
@@ -66,6 +76,11 @@
         assertTrue(ValidateUtil.isAccount("player_1"));
         assertFalse(ValidateUtil.isAccount("ab"));
         assertFalse(ValidateUtil.isPassword("has space"));
+        // The password message names 6 to 16 characters: both ends pass and one past either fails.
+        assertTrue(ValidateUtil.isPassword("abcdef"));
+        assertFalse(ValidateUtil.isPassword("abcde"));
+        assertTrue(ValidateUtil.isPassword("abcdefghijklmnop"));
+        assertFalse(ValidateUtil.isPassword("abcdefghijklmnopq"));
     }
 
     @Test
@@ -89,6 +104,22 @@
         assertEquals("bob", UserUtil.getUserByName("bob").getUserName());
     }
 
+    @Test
+    public void newestUserSavedIsCurrentAndFirst() {
+        UserUtil.initUser();
+        login(7, "alice", "t7");
+        login(9, "bob", "t9");
+
+        // Without a repeat login, bob is simply the newest entry: after a reload he is current
+        // and heads the list, while alice keeps the token she saved with.
+        UserUtil.initUser();
+        assertEquals(9, UserUtil.getUser().getUserId());
+        assertEquals("t9", UserUtil.getUser().getToken());
+        assertEquals(2, UserUtil.getUserListByUserLogin().size());
+        assertEquals("bob", ((UserAccount) UserUtil.getUserListByUserLogin().get(0)).getUserName());
+        assertEquals("t7", UserUtil.getUserByName("alice").getToken());
+    }
+
     /**
      * Edits the current user in place and saves it, as a login does.
      */
